The alignment used while an enter/exit transition resizes its content can outlive the transition it was chosen for. It is picked when a transition starts and then kept until the current and target states match. If the transition reverses before settling, for example an enter that is turned into an exit halfway, the content shrinks with the enter alignment, even though the exit resize's alignment is meant to win when not entering. A node that is reset mid-transition also carries its old alignment into the next transition. Each transition direction, and each reuse after a reset, should get its own alignment.

Today `measure` caches the alignment in `currentAlignment`. When `current == target` it clears the field. Otherwise it calls `resolveAlignment()` only if the field is still null, and falls back to `Alignments.DEFAULT` when nothing resolves. `resolveAlignment` looks at the segment. For `PreEnter -> Visible` it prefers the enter resize's alignment and falls back to the exit one. For every other segment it reverses that order. The caching exists so the box does not jump while one animation runs, and the field comment says exactly that.

The caching is keyed only on "is there a value yet", not on which direction it was resolved for. Take an enter whose resize alignment is A and an exit whose resize alignment is B. While entering, `current` is `PreEnter` and `target` is `Visible`, so A is stored. If the target moves to `PostExit` before the enter settles, the current state has not caught up. The states still differ, so the field is never cleared and never re-resolved. The shrink then runs with A, although `resolveAlignment` would return B for that segment. The priority order written into `resolveAlignment` is silently bypassed.

There is a second path to the same stale value. `onReset` clears `lookaheadSize` so a stale lookahead value is not reused, but it leaves `currentAlignment` alone. If the node is reset while a transition is in flight, the next transition begins with a non-null field and never resolves its own alignment. Say that transition's enter resize has alignment C. Today the node keeps A. After the fix the field is cleared on reset and C is resolved on the first measure where the states differ.

For the reversal case I track the direction the cached alignment belongs to. I add a private boolean recording whether the alignment was resolved for an enter segment. On each measure where current and target differ, I compute the same enter test `resolveAlignment` uses. I resolve again when the field is null or when the direction differs from the recorded one. Inside one direction the value stays fixed, so the anti-jump intent of the comment is kept. The only new switch happens at a reversal, which is the start of a different animation anyway.

To share the enter test, I split the segment check into a small private helper. I also give `resolveAlignment` a private overload that takes the direction as a parameter. The public no-argument `resolveAlignment()` keeps its signature and behaviour, because other code may call it. It now delegates to the overload with the helper's result. Passing the direction in, rather than letting the overload query the segment again, guarantees the stored flag and the resolved alignment agree.

I also considered clearing `currentAlignment` whenever the target changes, comparing against a remembered target. That catches the reversal too. It would also re-resolve in cases where the direction has not changed, and it needs an extra stored state. Keying on the direction is closer to the only distinction `resolveAlignment` actually draws.

Some edge cases. If neither side has a resize holder, both directions resolve to null and then to `Alignments.DEFAULT`, so a reversal just stores the default again. The new flag only matters while `currentAlignment` is non-null. Whenever the field is null, resolution happens regardless of the flag, so its stale value after `current == target` is harmless. `onReset` still resets it to keep the state tidy. A segment such as `PostExit -> Visible` counts as "not entering" under the existing check. I leave that classification unchanged, because it is how `resolveAlignment` already behaves. The lookahead branch and the rest of the size, offset and slide logic are untouched.

A test should pin down four things. Enter with alignment A and exit with B, target flipped to `PostExit` while current is still `PreEnter`: the main pass must align with B, where today it keeps A. A single uninterrupted enter must keep A on every frame until the states match. After `onReset` mid-transition, a new transition must resolve from its own enter/exit data. With no resize holders at all, the default alignment is used in both directions. I also update the field comment, since "set back to null once the current and target states match" is no longer the whole story.

@@ -11,9 +11,15 @@
 public final class EnterExitTransitionNode extends BaseNode {
     /**
      * Kept for the whole of one transition and set back to null once the current and target states
-     * match, so the alignment does not switch mid-animation.
+     * match or the node is reset, so the alignment does not switch mid-animation. It is resolved
+     * again when the transition changes direction, since an enter alignment must not govern an exit.
      */
     public AlignmentRule currentAlignment;
+    /**
+     * Whether currentAlignment was resolved for an enter segment; only meaningful while
+     * currentAlignment is not null.
+     */
+    private boolean alignmentResolvedForEnter;
     public TransitionModel transition;
     public TransitionAnim sizeAnimation;
     public TransitionAnim offsetAnimation;
@@ -51,12 +57,23 @@
     @Override
     public final void onReset() {
         this.lookaheadSize = -9223372034707292160L;
+        // A transition interrupted by the reset must not hand its alignment to the next one.
+        this.currentAlignment = null;
+        this.alignmentResolvedForEnter = false;
     }
 
     public final AlignmentRule resolveAlignment() {
+        return resolveAlignment(isEnterSegment());
+    }
+
+    private boolean isEnterSegment() {
+        return transition.segment().isTransition(EnterExitState.PreEnter, EnterExitState.Visible);
+    }
+
+    private AlignmentRule resolveAlignment(boolean entering) {
         // While entering, the alignment of the enter resize wins and the exit one is the fallback;
         // in any other segment the order is reversed.
-        if (transition.segment().isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
+        if (entering) {
             PainterHolder holder = enter.data.resize;
             if (holder != null) {
                 AlignmentRule alignment = holder.alignment;
@@ -94,9 +111,15 @@
         State sizeState = null;
         if (current == target) {
             this.currentAlignment = null;
-        } else if (this.currentAlignment == null) {
-            AlignmentRule resolved = resolveAlignment();
-            this.currentAlignment = resolved == null ? Alignments.DEFAULT : resolved;
+        } else {
+            // The alignment stays fixed while the transition keeps its direction, but a reversal
+            // from entering to exiting (or back) resolves it again with the other side's priority.
+            boolean entering = isEnterSegment();
+            if (this.currentAlignment == null || entering != this.alignmentResolvedForEnter) {
+                AlignmentRule resolved = resolveAlignment(entering);
+                this.currentAlignment = resolved == null ? Alignments.DEFAULT : resolved;
+                this.alignmentResolvedForEnter = entering;
+            }
         }
         boolean lookingAhead = measureScope.isLookingAhead();
         EmptyEntries lines = EmptyEntries.INSTANCE;
